The work relation section always lists all of its rows, even when there is nothing to put in them. An employee without a contract end date or an assignment group still gets a titled row holding only a dash, and a sparse record turns into a column of dashes that hides the few real facts. Make it possible to ask for the section without its empty rows when the details are built. This has to be opt-in: whoever does not ask keeps the full list, with the same order, titles, date format and dashes as today.

The reducer builds a fixed list. Every AccountDetail goes straight into arrayListOf, whether or not the work relation has anything for it, and the result becomes workRelationDetails. The only treatment of a missing value is to replace it with a dash. That suits a screen that wants a stable layout, but it leaves no way to get a shorter section when the record is thin.

The dash comes from two sources. Text rows such as deploymentGroup go through toDashIfEmpty, while the three date rows decide for themselves: each runs a let on the date, hands it to DateHelper, and ends in an elvis with a literal "-". So the idea of an empty row exists only as a string written in several spots. To leave out empty rows I need one definition of empty that the date rows and the final selection share.

I want the choice to belong to whoever creates the reducer, so it becomes a second constructor parameter, hideEmptyRows, defaulting to false. EmployeeDataViewModelGenerateWorkRelationClosure creates the reducer with only a context, and that call keeps compiling and keeps receiving every row. Changing the behaviour outright would be shorter, but it would silently remove rows from a screen whose users may rely on seeing that a field is blank.

One alternative is to wrap each row in its own condition and add it only when its source field has content. That means fourteen separate conditions, with the lookups for the two type codes needing theirs after the lookup and not before. It would also be easy to forget the condition on the next row someone adds. Building the complete list first and then dropping what turned out empty needs one condition, and a new row is covered without further thought.

So after arrayListOf I use apply, and when hideEmptyRows is set, removeAll takes out each row whose value equals EMPTY_VALUE. The list is freshly created inside this call, so altering it in place touches no earlier state. It also stays the same kind of list that goes into the state now, which filter would not guarantee, since filter returns a plain List and the state property may well be declared as something narrower. Order is unaffected, because removal leaves the remaining rows in their sequence.

The date rows are where the shared definition matters most. They carry three copies of the same conversion, each with its own "-". If one of those literals were altered later, its row would stop counting as empty and reappear among the hidden ones, with nothing to point at the cause. I therefore move the conversion and its fallback into one private function, toDateText, which ends in EMPTY_VALUE. The arguments stay the same: the date, DatePattern.DATE_WITH_SLASH and ResponsePattern.SIMPLE_DATE.

Take an employee whose endDate is null. Under the present lines the let is skipped, the elvis gives "-", and the contract end date row appears with that dash. With the new lines and no option given, toDateText(null) also gives "-" and the row is still there. With hideEmptyRows set to true, the value matches EMPTY_VALUE and the row is gone, while a joinDate that has a value is converted exactly as before and its row stays.

Now take a record with no work relation at all. Every field is read through ?. and arrives as null, so today the section is fourteen titled dashes. By default that remains so. With the option set, every row is empty and the list comes out with no elements. I consider that the honest answer to the request, but a screen that opts in has to cope with an empty section, so the comment on invoke says it plainly.

There is one assumption to check. The text rows get their placeholder from toDashIfEmpty, and its name strongly suggests that it returns the same "-" that the date rows use. If it returned a different dash character, the text rows would survive the removal while the date rows disappeared. A test with a null deploymentGroup settles this, and it is worth having because the two placeholders are defined apart from each other and could drift.

Comparing the finished value has a consequence that I accept. If the stored text is itself a single dash, its row is dropped too, though strictly the field is not null. To the reader of the screen the two cases look identical, so treating them alike is right. A type code that finds no matching entry also ends up as a dash and is left out when the option is on. Some information is lost there in principle, but the row did not display the code anyway, and I note it in the comment on invoke.

A blank date string is different. It is not null, so it goes to DateHelper now and will continue to do so; I do not turn it into a dash, because that could alter what default callers get. Whatever DateHelper returns for it decides whether the row is kept. If blank dates do occur in practice, that is a separate decision about the conversion and should not slip in with this option.

Tests should pin down both modes. With only a context, a null work relation yields fourteen rows, and a filled one yields the same titles and values in the same order as now. With hideEmptyRows true, a relation that has a joinDate but neither endDate nor deploymentGroup yields the join date row and neither of the other two, and the remaining rows keep their relative order. A last case passes a null work relation with the option on and expects an empty list.

@@ -21,15 +21,20 @@
 
 /**
  * Holds a Context only to resolve title strings, so titles follow the resources of that Context at
- * the moment the reducer runs.
+ * the moment the reducer runs. With hideEmptyRows set, rows whose value is only the EMPTY_VALUE
+ * placeholder are left out; by default every row is kept.
  */
-internal class WorkRelationDetailsReducer(private val context: Context) :
-    (SimpleContext<EmployeeDataState>) -> EmployeeDataState {
+internal class WorkRelationDetailsReducer(
+    private val context: Context,
+    private val hideEmptyRows: Boolean = false
+) : (SimpleContext<EmployeeDataState>) -> EmployeeDataState {
 
     /**
      * Replaces workRelationDetails wholesale with a fresh list of fourteen rows in the order
-     * written here; earlier rows are neither kept nor merged. A null workRelation does not throw,
-     * because every field is read through ?. and reaches the row as null.
+     * written here, less the empty ones when hideEmptyRows is set; earlier rows are neither kept
+     * nor merged. A null workRelation does not throw, because every field is read through ?. and
+     * reaches the row as null, so with hideEmptyRows set the list comes out empty. A type code
+     * without a matching entry counts as empty too.
      */
     override fun invoke(simpleContext: SimpleContext<EmployeeDataState>): EmployeeDataState {
         val state = simpleContext.state
@@ -92,49 +97,21 @@
 
                     title = context.getString(R.string.text_join_date),
 
-                    value = state.workRelation?.joinDate?.let {
-                        // Join date: a null joinDate skips the conversion and the elvis yields
-                        // "-"; otherwise the response string is read with
-                        // ResponsePattern.SIMPLE_DATE and written as DatePattern.DATE_WITH_SLASH.
-                        DateHelper.convertResponseTimeToString(
-                            it,
-                            DatePattern.DATE_WITH_SLASH,
-                            ResponsePattern.SIMPLE_DATE
-                        )
-                    }
-                        ?: "-"
+                    value = toDateText(state.workRelation?.joinDate)
                 ),
 
                 AccountDetail(
 
                     title = context.getString(R.string.account_text_join_date),
 
-                    value = state.workRelation?.startDate?.let {
-                        // Same conversion and "-" fallback for startDate, placed under the
-                        // account_text_join_date title.
-                        DateHelper.convertResponseTimeToString(
-                            it,
-                            DatePattern.DATE_WITH_SLASH,
-                            ResponsePattern.SIMPLE_DATE
-                        )
-                    }
-                        ?: "-"
+                    value = toDateText(state.workRelation?.startDate)
                 ),
 
                 AccountDetail(
 
                     title = context.getString(R.string.text_contract_end_date),
 
-                    value = state.workRelation?.endDate?.let {
-                        // Contract end date uses endDate with the same patterns, falling back to
-                        // "-" when endDate is null.
-                        DateHelper.convertResponseTimeToString(
-                            it,
-                            DatePattern.DATE_WITH_SLASH,
-                            ResponsePattern.SIMPLE_DATE
-                        )
-                    }
-                        ?: "-"
+                    value = toDateText(state.workRelation?.endDate)
                 ),
 
                 AccountDetail(
@@ -164,7 +141,30 @@
 
                     value = state.workRelation?.deploymentGroup.toDashIfEmpty
                 )
-            )
+            ).apply {
+                // The list is new in this call, so dropping rows in place leaves older state alone.
+                if (hideEmptyRows) {
+                    removeAll { it.value == EMPTY_VALUE }
+                }
+            }
         )
     }
+
+    /**
+     * Text of a date row: the response string is read with ResponsePattern.SIMPLE_DATE and written
+     * as DatePattern.DATE_WITH_SLASH. A null date skips the conversion and yields EMPTY_VALUE.
+     */
+    private fun toDateText(date: String?): String =
+        date?.let {
+            DateHelper.convertResponseTimeToString(
+                it,
+                DatePattern.DATE_WITH_SLASH,
+                ResponsePattern.SIMPLE_DATE
+            )
+        } ?: EMPTY_VALUE
+
+    private companion object {
+        // Has to stay the same text that toDashIfEmpty gives, or hideEmptyRows misses those rows.
+        const val EMPTY_VALUE = "-"
+    }
 }
